Building one of these click handlers means passing a bare number and two untyped objects. Nothing ties the number to the owner and payload its branch casts to, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the user taps. Callers should be able to create each of the four handlers by what it does, with the compiler checking both objects. The meaning of each number should also be readable where the dispatch happens. Existing code that passes the number must keep compiling, and every tap must do what it does today.

GuideClickAction is four click handlers behind one constructor. It takes an int and two java.lang.Object values, stores them as kind, owner and payload, and invoke() switches on the int and casts the objects to whatever that branch needs. The only place that says which number goes with which behaviour is the comment at the top, and even that does not say which types belong in owner and payload. Whoever writes a call site has to read the branch itself to find out.

The cause is that the constructor's signature throws away everything the compiler could have used. Any int and any two objects are accepted. The mismatch surfaces only in the casts, which run inside invoke(), so the failure comes when somebody taps rather than when the handler is built, and certainly not at compile time. That is the worst moment for it, because the stack trace points at the dispatch and not at the call site that passed the wrong thing.

Take the search handler with its arguments swapped: kind 1, a MainViewModel as owner and a TrackListFragment as payload. Today that compiles. On a tap, the branch first logs event_search_by_number_click and then casts owner to TrackListFragment, which throws ClassCastException, so the click is recorded and nothing opens. With searchByNumber(fragment, viewModel), the same swap is a type error at the call site, because the first parameter is a TrackListFragment and the second a MainViewModel. Passed in the right order, it yields an object with kind 1, the fragment as owner and the view model as payload, exactly what the constructor call builds today.

The second kind of mistake is a wrong number. A handler built with kind 4, a fragment and a view model matches none of the cases 0, 1 and 2, so it lands in default, where owner is cast to Function0. A TrackListFragment is probably not a Function0, so that tap ends in a ClassCastException about a type the caller never mentioned. With a factory per handler the caller never writes the number, so this mistake is no longer available on that path.

So I want one static factory per handler: permissionGuide, searchByNumber, alertHistory and allowNotifications. Each takes the two objects with the types its branch expects, in the same order as owner and payload, and passes them to the existing constructor with the matching kind. Keeping the order means that moving a call site over is a matter of dropping the number and changing the name. The numbers themselves become private constants, used both by the factories and as case labels, so the two sides cannot drift apart.

The obvious alternative is to split this into four classes, each with typed fields. That would be cleaner in isolation, but kind, owner and payload are public fields and the constructor is public, so other code may rely on them, and at least the track card content in the main package builds its handler with GuideClickAction(1, fragment, viewModel). Splitting would force all such places to move at once. Subclasses are out as well, since the class is final. Factories give the type checking without disturbing anyone, and they leave the branch bodies alone.

I keep the constructor public and do not mark it deprecated. Kotlin and Java callers that pass a number keep compiling and get the same object. A deprecation would add warnings at every such call, and I would rather have the callers moved over first. The constants stay private because nobody needs them once the factories exist; widening them later is easy, while narrowing them would not be.

The notifications branch needs some care. It is the default branch, so today any number other than 0, 1 and 2 reaches it, and I do not know which number its callers pass. The factory needs one value, and 3 is the natural next one. I give it its own case label directly above default and leave default in place, so 3 and every other number still run the same code. Turning default into an exception would be stricter, but it could break a caller that passes something else. For the callback parameter I use Function0<?> rather than Function0<Unit>, since nothing in the factory depends on the result and a raw Function0 is accepted too.

The factories do not check for null. They hand over what they get, so a null owner or payload is stored as the constructor stores it now and meets the branch on the tap. The changed case labels carry the same values, 0, 1 and 2, and being compile-time int constants they are valid in the switch. The top comment stays correct about the numbers, but it should also point new callers to the factories, so I extend it.

A test should pin down the mapping: each factory gives an object whose kind is 0, 1, 2 or 3 respectively, with the first argument in owner and the second in payload. For the notifications handler it is worth invoking both a factory-built one and one constructed with some other number, say 7, and checking that each sets the dialog state to false and calls the callback once. That last case protects the default path, which is the part a later cleanup would most likely break. The type checking itself needs no test, as a wrong call simply does not compile.

@@ -3,6 +3,9 @@
  * that branch expects. Kind 0 schedules a permission guide action on the view model's handler,
  * kind 1 opens the search-by-number page from the track list, kind 2 opens alert history, and any
  * other kind closes the notifications dialog and runs its allow callback.
+ *
+ * New callers should use the static factories, which pair each kind with the owner and payload types
+ * its branch casts to. The constructor checks nothing: a mismatch there only fails on the click.
  */
 package com.brivono.finder.torres.guide;
 
@@ -23,6 +26,15 @@
 
 public final class GuideClickAction implements kotlin.jvm.functions.Function0 {
 
+    // Owner is a PermissionViewModel, payload a PermissionGuideAction.
+    private static final int KIND_PERMISSION_GUIDE = 0;
+    // Owner is a TrackListFragment, payload a MainViewModel.
+    private static final int KIND_SEARCH_BY_NUMBER = 1;
+    // Owner is a MainMapViewModel, payload an AlertHistoryAction.
+    private static final int KIND_ALERT_HISTORY = 2;
+    // Owner is the allow callback, payload the state that keeps the dialog open.
+    private static final int KIND_ALLOW_NOTIFICATIONS = 3;
+
     public final int kind;
     public final java.lang.Object owner;
     public final java.lang.Object payload;
@@ -33,10 +45,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Click handler that schedules the permission guide action on the view model's handler.
+     */
+    public static GuideClickAction permissionGuide(
+            PermissionViewModel viewModel,
+            com.brivono.finder.torres.ads.compose.PermissionGuideAction action) {
+        return new GuideClickAction(KIND_PERMISSION_GUIDE, viewModel, action);
+    }
+
+    /**
+     * Click handler that opens the search-by-number page from the track list.
+     */
+    public static GuideClickAction searchByNumber(TrackListFragment fragment, MainViewModel viewModel) {
+        return new GuideClickAction(KIND_SEARCH_BY_NUMBER, fragment, viewModel);
+    }
+
+    /**
+     * Click handler that opens alert history with the context carried by the map action.
+     */
+    public static GuideClickAction alertHistory(
+            MainMapViewModel mapViewModel,
+            MainMapViewModel.MapAction.AlertHistoryAction action) {
+        return new GuideClickAction(KIND_ALERT_HISTORY, mapViewModel, action);
+    }
+
+    /**
+     * Click handler that closes the notifications dialog and then runs the allow callback.
+     */
+    public static GuideClickAction allowNotifications(
+            kotlin.jvm.functions.Function0<?> onAllow,
+            MutableState<java.lang.Boolean> dialogState) {
+        return new GuideClickAction(KIND_ALLOW_NOTIFICATIONS, onAllow, dialogState);
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_GUIDE: {
                 final PermissionViewModel viewModel = (PermissionViewModel) this.owner;
                 final com.brivono.finder.torres.ads.compose.PermissionGuideAction action = (com.brivono.finder.torres.ads.compose.PermissionGuideAction) this.payload;
                 // Holds the time since the view model's last timestamp and then becomes the wait
@@ -51,7 +97,7 @@
                 viewModel.getHandler().postDelayed(action::invoke, startTime);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_BY_NUMBER: {
                 EventTracker.logEvent(null, "event_search_by_number_click");
                 final TrackListFragment fragment = (TrackListFragment) this.owner;
                 // The event is logged before this check, so a fragment with no activity still
@@ -66,7 +112,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ALERT_HISTORY: {
                 final MainMapViewModel mapViewModel = (MainMapViewModel) this.owner;
                 final MainMapViewModel.MapAction.AlertHistoryAction action2 = (MainMapViewModel.MapAction.AlertHistoryAction) this.payload;
                 final Context context = action2.getCxt();
@@ -79,6 +125,8 @@
                 context.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             }
+            // Any number without a branch of its own is also treated as the notifications handler.
+            case KIND_ALLOW_NOTIFICATIONS:
             default: {
                 final kotlin.jvm.functions.Function0 onAllow = (kotlin.jvm.functions.Function0) this.owner;
                 final androidx.compose.runtime.MutableState<java.lang.Boolean> dialogState = (MutableState) this.payload;
